The disk precheck should report broken disks on both 7-Mode controllers, but a credential failure on controller 1 ends the check before controller 2 is looked at. The printed result then says nothing about controller 2, so its broken disks only surface on a later run, once the credentials are sorted out. A credential problem on one controller must not keep the other from being checked and its broken disks from being printed. The precheck must still fail with the credential error afterwards, and with controller 1's error when both controllers have one.

The execute method runs check for controller 1 and then for controller 2 inside a single try, with the print of the shared result container in the finally. Nothing in between catches a CredentialBankException. If the first call throws one, control goes straight to the finally, the container is printed as it stands, and the exception leaves the method. The second call is never made.

That is at odds with how the class treats its other failure. A ZapiExecutionException is caught inside check and turned into an entry for the controller concerned, so the second controller still gets its turn. Whether controller 2 is looked at therefore depends on the type of error controller 1 happens to raise, which makes little sense for a precheck meant to list all the broken disks in one go.

Take a project where the credentials for controller 1 fail and controller 2 has two broken disks, 0a.17 and 0b.22. Under the present lines the container is still empty when it is printed, and the caller gets the CredentialBankException. The two disks are mentioned nowhere. With the new lines the first failure is kept, controller 2 is checked, the container holds one DISK_CHECKS_FAILED_DISKS entry with two affected disks, that entry is printed, and then the same CredentialBankException is thrown.

The reverse order already works and has to keep working. If controller 1 has one broken disk and controller 2 fails on credentials, today the entry for controller 1 is printed and the exception follows. Under the new lines the second catch stores the failure, the finally prints the same single entry, and the throw comes after it. The caller sees the same outcome as before.

I give each controller its own catch in execute instead of catching the exception in check. The call for controller 1 also evaluates getOntapOpsForController1 as an argument, and that lookup probably is a place where credentials are resolved. An exception raised there happens before check is entered, so a catch inside check would miss it. Wrapping the whole call covers both the lookup and the disk fetch.

The tempting alternative is to record the credential failure as a DISK_CHECKS_UNABLE_TO_FETCH_DISK_INFO entry, as is done for the ZAPI failure, and swallow it. I decide against that. The project level precheck calls execute directly, and execute declares CredentialBankException, so a caller may well act on it. Turning a thrown error into a printed line would let the precheck carry on where it stops today. I also would have to check that withException accepts this exception type.

A nested try with the second check in a finally would be shorter, but it gets the double failure wrong. If both controllers fail, the exception from the inner finally replaces the one from controller 1, so the caller would suddenly receive controller 2's error. Holding the first failure in a local variable and only filling it when it is still null keeps today's choice: controller 1's error wins. The second error is then not passed on, which is no loss against the present behaviour, where controller 2 is not even tried in that case.

The print stays in a finally. The new catches deal with CredentialBankException only, so an unchecked exception from either check still goes through the finally and the entries collected so far are still printed. If the print itself throws, its exception leaves the method and the stored credential failure is not reached. That matches today, where an exception from the finally also replaces the pending one, so I leave it alone.

One side effect is worth knowing. After a credential failure on controller 1, the precheck now goes on to contact controller 2, which it does not do at present. If the cause is common to both, for instance a credential store that cannot be read, the second attempt probably fails too and costs a little time. That seems a fair price for a complete list in the case where only one set of credentials is wrong.

Several comments need to follow. The header says only that a ZapiExecutionException does not stop the other controller's check, and it should now cover both kinds of failure. The comment in the finally explains the print by a CredentialBankException thrown from check, which is no longer what passes through there. The description of check and the comment in its catch should say that a credential failure is left to execute, so that nobody later adds a second handling of it in check.

Tests should pin down four cases with a mocked project cache and job. Controller 1 fails on credentials and controller 2 has broken disks: the disks are printed and the exception is thrown after the print. Controller 2 fails and controller 1 has broken disks: the result is as before. Both fail: the exception that arrives is the very instance from controller 1. Neither fails: the container is printed once and nothing is thrown. The first case is worth running twice, with the exception raised once by getOntapOpsForController1 and once by the disk fetch.

@@ -3,8 +3,9 @@
  * whose RAID container type is "broken". execute first checks whether the controllers are halted,
  * then sets the job step and runs check for controller 1 and then controller 2. Both checks write
  * into one result container, which is printed to the job in a finally block. A
- * ZapiExecutionException on one controller becomes that controller's own entry and does not stop
- * the other controller's check.
+ * ZapiExecutionException on one controller becomes that controller's own entry. A
+ * CredentialBankException on one controller is held back until the result is printed and is
+ * thrown then. Neither of the two stops the other controller's check.
  */
 package com.soltevo.transition.operations.cft.precheck.domain.raid;
 
@@ -34,6 +35,7 @@
 /**
  * Disk precheck of the 7-Mode controllers of a copy-free project: a broken disk cannot be taken over by the cluster
  * nodes, so every broken disk of a controller is reported (not asked once the export has halted the controllers).
+ * Each controller is checked on its own: a failure on one of them does not hide the broken disks of the other.
  */
 public class TransitionCftDiskPrecheckHandler extends TransitionCftPrecheckAbstractOp {
 
@@ -49,6 +51,14 @@
         super(transitionCFTOperationsInfoCache, sevenModeCache, cModeInfoCache, job);
     }
 
+    /**
+     * Checks both controllers, prints what was found and only then reports a credential failure.
+     * For example, when the credentials of controller 1 fail and controller 2 has a broken disk,
+     * the disk is printed first and the exception of controller 1 is thrown afterwards.
+     *
+     * @throws CredentialBankException if the credentials of a controller fail; when both fail, it
+     *             is the exception of controller 1
+     */
     @Override
     public void execute() throws CredentialBankException, TransitionMessagesException, JobManagerException,
             TransitionSessionException {
@@ -60,14 +70,34 @@
         getJob().setCurrentStep(OperationStep.CFT_PRECHECKS_DISKS);
         final CftRaidPrechecksResultContainer resultContainer = new CftRaidPrechecksResultContainer(MigrationType.CFT);
         // Controller 1 is checked before controller 2, and both add to the same container, so the
-        // printed result lists them together.
+        // printed result lists them together. Each call has its own catch, which also covers the
+        // lookup of the controller's ONTAP operations, so a credential failure on controller 1
+        // still leaves controller 2 to be checked.
+        CredentialBankException credentialFailure = null;
         try {
-            check(resultContainer, getProjectCache().getOntapOpsForController1(), getProjectCache().getControllerInfo1());
-            check(resultContainer, getProjectCache().getOntapOpsForController2(), getProjectCache().getControllerInfo2());
+            try {
+                check(resultContainer, getProjectCache().getOntapOpsForController1(),
+                        getProjectCache().getControllerInfo1());
+            } catch (final CredentialBankException e) {
+                credentialFailure = e;
+            }
+            try {
+                check(resultContainer, getProjectCache().getOntapOpsForController2(),
+                        getProjectCache().getControllerInfo2());
+            } catch (final CredentialBankException e) {
+                // A failure of controller 1 came first and stays the one that is thrown.
+                if (credentialFailure == null) {
+                    credentialFailure = e;
+                }
+            }
         } finally {
-            // Because the print is in finally, a CredentialBankException thrown from check still
+            // Because the print is in finally, an unchecked exception thrown from check still
             // lets the entries collected so far reach the job before the exception propagates.
             resultContainer.print(getJob());
+        }
+        // Thrown only now, when both controllers have been checked and the result is printed.
+        if (credentialFailure != null) {
+            throw credentialFailure;
         }
     }
 
@@ -75,6 +105,9 @@
      * Gathers one controller's broken disks into a single DISK_CHECKS_FAILED_DISKS entry. For
      * example, two broken disks give one entry for the controller with two affected disk objects,
      * and no broken disks adds nothing.
+     *
+     * @throws CredentialBankException if the credentials of this controller fail; no entry is
+     *             added for it, and execute throws it once the result is printed
      */
     private void check(final CftRaidPrechecksResultContainer resultContainer, final OntapOps7Mode ontapOps,
             final Controller7ModeInfo controllerInfo) throws CredentialBankException {
@@ -95,7 +128,9 @@
             }
         } catch (final ZapiExecutionException e) {
             // A failed fetch records an unable-to-fetch entry that carries the exception for this
-            // controller, instead of a disk list, and is not rethrown.
+            // controller, instead of a disk list, and is not rethrown. A CredentialBankException is
+            // deliberately not caught here: execute holds it back until the other controller has
+            // been checked too.
             resultContainer.addResultEntry(CftRaidPrechecksResultContainer.ResultType.DISK_CHECKS_UNABLE_TO_FETCH_DISK_INFO,
                     getACRForStorageSystem(controllerInfo).withException(e));
         }
